On the used-bills list, the page position moves as soon as a request is sent, even if no result ever arrives. If a refresh gets no result after three pages are shown, the next load-more asks for page 2 and repeats rows already on screen. If the very first load gets no result, load-more starts the list at page 2, so the newest records are missing.

The position should follow the pages the list has actually received. Load-more should continue after the last received page, or fetch page 1 if there is none. Replacing, appending, the empty view and the end-of-data state should otherwise work as now.

The list keeps its paging state in three fields: `pageIndex`, `currentPageKey` and `initialPageKey`. `pageIndex` is both the number sent to `getBillUseList` and the record of how far the list has got. `currentPageKey` only tells the observer whether a result replaces the list or is appended to it. The listeners change these fields before each request, so the state describes what was asked for, not what the list holds.

That is harmless as long as every request produces a result. The observer is attached to `getGetBillUseListSuccess()`, and from that name I infer that a failed request probably never reaches it. After such a failure nothing puts `pageIndex` back. The only correction today is the decrement in the empty later-page branch, and that branch needs a result in order to run.

Take a user who has loaded pages 1, 2 and 3 and then refreshes while offline. The refresh listener sets `currentPageKey` to "0" and `pageIndex` to 1, and the rows stay because no result clears them. The next load-more raises `pageIndex` to 2, sets the key to "2" and asks for page 2. When that page arrives it is appended, so the list holds pages 1, 2, 3 and 2 again. With the new state the refresh leaves `loadedPage` at 3, so load-more asks for page 4 and the list continues correctly.

The first load has the same flaw. `pageIndex` starts at 1, so if the initial request gets no result, load-more asks for page 2 under the key "2". The list is then created from page 2, and page 1 is missing until the user refreshes. With `loadedPage` starting at 0, load-more asks for page 1 instead. Because `requestedPage` then equals `FIRST_PAGE`, the result is handled as a first page.

So I separate the two meanings. `requestedPage` is the page named by the latest request, and the observer uses it to choose between replacing and appending. `loadedPage` is the last page that counts as received, and only the observer writes it. The string keys are no longer needed, since comparing `requestedPage` with `FIRST_PAGE` answers the question they answered. Both fields are plain `Int` values, so the `!!` reads disappear as well.

The code already suggests another approach, which is to extend the decrement in the empty branch to failures. That would need a failure signal that this fragment does not observe. It would also be wrong for a refresh, because subtracting one from `pageIndex` cannot restore the 3 that the refresh overwrote with 1. Writing the position only when a result arrives needs no rollback at all.

The empty results need some care. An empty first page sets `loadedPage` to `FIRST_PAGE`, so a load-more after it asks for page 2, exactly as it does now. An empty later page leaves `loadedPage` alone. If page 4 comes back empty after three pages, the next attempt asks for page 4 again. Today the increment to 4 and the decrement to 3 lead to the same request, so the end-of-data behaviour is preserved without the arithmetic.

For a non-empty result, `loadedPage` takes the value of `requestedPage` in the same callback that adds the rows. After page 2 arrives, `loadedPage` is 2 and the next load-more asks for page 3, so the ordinary sequence of requests does not change. The assignment also covers a refresh: when page 1 finally arrives, the old rows are cleared and `loadedPage` drops from 3 to 1 together with them.

I route all three requests through one private function, `requestPage`, which records the page and then calls the view model. If the number sent and the number remembered were set separately in each listener, they could drift apart later. `initData` also names `FIRST_PAGE` explicitly instead of sending whatever `pageIndex` holds. If the base class runs `initData` again on the same instance, which still has to be checked, it would now ask for page 1 and not repeat the last page.

This does not solve overlapping requests. The observer looks only at `it.data`, so it cannot match a result to a particular request. If load-more fires while a refresh is still pending, the refresh result can still be taken for a later page, as it can today. Blocking one request while another is pending looks tempting, but without a failure signal a single lost request could block paging for good. I leave that alone.

I also leave the timing of the refresh indicator and the footer as it is. The refresh listener still calls `finishRefresh()` straight away, and holding the indicator until a result arrives would risk leaving it spinning after a failure. The footer is another matter: nothing here ends it when a load-more gets no result, so whether the user can pull again at once depends on the layout and the base class. Once load-more does fire again, it asks for the same page and no longer skips it. `MineBillActivity` creates the fragment with `BillUseFragment()`, and that needs no change because the constructor stays as it is.

A test should use a view model that records page numbers and lets the test decide when a result is delivered. It should pin down that three loaded pages followed by an unanswered refresh lead to a request for page 4, and that an unanswered first load leads to a request for page 1 whose rows replace the list. It should also check that an answered refresh is followed by page 2, that an empty page 4 is asked for again, and that an empty first page is still followed by page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of bill records from MineBillViewModel.getBillUseList, which takes only a
  * page number, and reuses the FragmentBillSendBinding layout. initView builds an adapter whose row
  * taps open a tax detail in the host activity, then wires the refresh and load-more listeners that
- * set pageIndex and currentPageKey before each request. initData asks for page 1 and observes the
- * results. It replaces the list when currentPageKey equals initialPageKey and appends otherwise.
+ * set requestedPage before each request. initData asks for page 1 and observes the results. It
+ * replaces the list when requestedPage is FIRST_PAGE and appends otherwise. loadedPage moves only
+ * when a result arrives, so a request without a result does not shift the paging.
  */
 package com.fv.live.mine.fragment
 
@@ -21,32 +22,39 @@
 class BillUseFragment : BaseVBVMFragment<FragmentBillSendBinding, MineBillViewModel>() {
     private var adapter: MineBillAdapter? = null
     private var items: MutableList<MineBillListBean>? = null
-    private var initialPageKey = "0"
-    private var currentPageKey = "0"
     /**
-     * Declared nullable, but every write stores a number, so the !! reads below do not throw.
+     * Last page the list has received, or 0 until a result for the first page arrives. Only the
+     * observer writes it, so a request without a result leaves it where it was.
      */
-    private var pageIndex: Int? = 1
+    private var loadedPage = 0
+    /**
+     * Page number of the latest request. The observer reads it to decide whether a result replaces
+     * the list or is appended to it.
+     */
+    private var requestedPage = FIRST_PAGE
     companion object {
         val TAG: String = "BillUseFragment"
+        /**
+         * Number of the page that starts the list; its result replaces all rows.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     override fun initData() {
-        viewModel?.getBillUseList(pageIndex!!)
+        requestPage(FIRST_PAGE)
         viewModel.getGetBillUseListSuccess().observe(this) {
-            // A null or empty first page clears the list, resets paging to page 1 and shows the
-            // empty view. A null or empty later page marks the end of the data.
+            // A null or empty first page clears the list, counts as page 1 and shows the empty
+            // view. A null or empty later page marks the end of the data.
             if (it.data.isNullOrEmpty()) {
-                if (currentPageKey == initialPageKey) {
-                    pageIndex = 1
+                if (requestedPage == FIRST_PAGE) {
+                    loadedPage = FIRST_PAGE
                     items?.clear()
                     adapter?.setList(items)
                     binding?.refreshLayout?.finishLoadMore()
                     showEmptyView()
                 } else {
-                    // Undoes the increment from load-more, so a later scroll retries the same page
-                    // number instead of skipping past it.
-                    pageIndex = pageIndex!! - 1
+                    // loadedPage stays as it is, so a later scroll retries the same page number
+                    // instead of skipping past it.
                     binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
             } else {
@@ -55,7 +63,10 @@
                 if (items == null) {
                     items = ArrayList()
                 }
-                if (currentPageKey == initialPageKey) {
+                // The rows of this page go into the list now, so the next load-more continues
+                // after it.
+                loadedPage = requestedPage
+                if (requestedPage == FIRST_PAGE) {
                     items?.clear()
                 }
                 it.data?.let { data ->
@@ -75,6 +86,15 @@
         }
     }
 
+    /**
+     * Asks for one page and remembers its number for the observer. All requests go through here, so
+     * requestedPage always matches the number that was sent last.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getBillUseList(page)
+    }
+
     override fun initView() {
         activity?.let {
             binding.recyclerView.layoutManager = LinearLayoutManager(it)
@@ -88,18 +108,14 @@
 
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.finishRefresh()
-            // Resetting the key makes the observer clear the old rows before it adds the new page
-            // 1.
-            currentPageKey = initialPageKey
-            pageIndex = 1
-            viewModel.getBillUseList(pageIndex!!)
+            // The observer clears the old rows before it adds the new page 1. Until that result
+            // arrives, loadedPage still matches the rows on screen.
+            requestPage(FIRST_PAGE)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            pageIndex = pageIndex!! + 1
-            // The key becomes the page number, e.g. "2", so the observer treats the result as a
-            // later page and appends it.
-            currentPageKey = pageIndex.toString()
-            viewModel.getBillUseList(pageIndex!!)
+            // Before any first page has arrived this asks for page 1, which the observer treats as
+            // a replacement; after that it is a later page and is appended.
+            requestPage(loadedPage + 1)
         }
     }
 }
